Binding the back header fails unhelpfully when a layout has the right ids but the wrong kinds of view. If one of the five children is not the type the binding expects, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from a cast. The exception does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the offending id and the expected type, and checked in the same order as today. That makes a broken header layout quick to find.

Today bind walks the five ids in a fixed order: back, content, imageView, name, pra. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the expected class: ImageView, TextView, ShapeableImageView, TextView, TextView. When a lookup returns null, the nested ifs fall through to the bottom. There, the int id still holds the failing id, and getResourceName turns it into a readable name for the "Missing required view with ID: " message. That half of the error handling is deliberate and works.

The other half is left to the casts. Suppose a layout keeps the id imageView but uses a plain ImageView instead of a ShapeableImageView, or turns content into a Button-free custom view that is not a TextView. Then the cast on that line throws a ClassCastException. The runtime message names the two classes involved, but nothing in it says which id was bound. With three TextView fields and two ImageView-like fields, the class names alone do not point at the right child. The root has the same problem. The final return casts view to ConstraintLayout, and the comment there admits it simply throws ClassCastException if the root is something else. So the binding can fail in two ways, and only one of them says where to look.

I want a wrong-type child to produce a message built the same way as the missing-view one, naming the resource and the expected type. I want to keep ClassCastException as the exception class, because that is what such a caller would get today. Anyone already catching it keeps working, and only the message improves. A missing view must still throw the same NullPointerException with the same text. That path stays at the bottom of bind and is not touched apart from its position.

The code itself suggests two possible approaches. One is to fold the type check into the existing null chain, treating a wrong-type view as absent. That would be wrong, because the bottom message says "Missing required view", which is false for a view that exists. The other is to catch the ClassCastException around the whole chain and rethrow. But by then I would have to reconstruct which cast failed, and the id variable only tells me the last id assigned, not whether the null check or the cast tripped. So each lookup should first take the result as a plain View and test it with instanceof against its expected class. Only a non-null view of the wrong type throws. The cast that follows is then safe, and the existing null check after it is unchanged.

The message is built in one small private static helper that takes the root view, the id and the expected type's simple name. It uses getResourceName exactly as the bottom of bind does, so both messages name ids in the same form. I pass the type name as a string literal and avoid Class objects, so the class comment promising no reflection stays true. The root gets its own instanceof check just before the constructor call. It has no id of its own to name, so its message gives the class it actually is. The comment above the return describes the old bare cast, so I replace it. The file header, which says bind throws naming the first id it could not find, also needs widening to cover the wrong-type case.

Order has to stay as it is. Today a wrong-type back view throws at the first cast, before content is even looked up. With the new check it also throws right after the back lookup. A missing content after a good back still reaches the NullPointerException naming content. The root check still runs only after all five children are found, so a layout with both a missing child and a wrong root keeps reporting the missing child first, as now. One edge case is worth noting: ShapeableImageView is itself an ImageView. A layout that uses one for back still passes, just as the present cast accepts it. A null lookup never enters the instanceof branch, because the check requires a non-null view first.

Take a layout whose imageView is a plain ImageView, with every other child correct. Under the current lines, bind gets past back and content and then fails on the ShapeableImageView cast. The message names the classes but not imageView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name for imageView and " is not a ShapeableImageView". Now take a layout with all five children correct but a FrameLayout root. Today the constructor-call cast fails anonymously. With the change it throws ClassCastException reading "Root view must be a ConstraintLayout but is: " followed by the root's class name.

The only caller I know of is a fragment that calls bind on its inflated view and returns the result. For a correct layout it gets exactly the same binding as before, and its compiled code needs nothing new. The binding's fields, constructor and getRoot are untouched.

A test should pin down four cases. First, a fully correct layout still binds and exposes each field. Second, a missing name still throws NullPointerException mentioning the name id. Third, a plain ImageView under imageView throws ClassCastException whose message contains the imageView resource name and ShapeableImageView. Fourth, a non-ConstraintLayout root with good children throws ClassCastException naming the root's class. A fifth case, with back of the wrong type and content missing, confirms that the earlier id is the one reported.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated header layout so callers reach its back button, avatar image and three
  * text views through typed final fields instead of repeated lookups. The static bind is the only
  * way to get an instance: it checks each child by id in a fixed order, then either returns a
- * binding holding all of them or throws, naming the first id it could not find.
+ * binding holding all of them or throws, naming the first id it could not find or whose view is
+ * not of the expected type.
  */
 package app.binding;
 
@@ -49,23 +50,48 @@
     public static BackHeaderBinding bind(View view) {
                 // id is overwritten before each lookup so that, when the chain of ifs falls
                 // through, it still holds the id that failed; e.g. with back found but content
-                // absent, the message names R.id.content.
+                // absent, the message names R.id.content. A view found under an id but of the
+                // wrong type is reported at once under that same id.
                 int id = R.id.back;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
+        View backView = ViewBindings.findChildViewById(view, id);
+        if (backView != null && !(backView instanceof ImageView)) {
+            throw wrongViewType(view, id, "ImageView");
+        }
+        ImageView backButton = (ImageView) backView;
         if (backButton != null) {
                                 id = R.id.content;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
+        View contentView = ViewBindings.findChildViewById(view, id);
+        if (contentView != null && !(contentView instanceof TextView)) {
+            throw wrongViewType(view, id, "TextView");
+        }
+        TextView contentText = (TextView) contentView;
         if (contentText != null) {
                                 id = R.id.imageView;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        View avatarView = ViewBindings.findChildViewById(view, id);
+        if (avatarView != null && !(avatarView instanceof ShapeableImageView)) {
+            throw wrongViewType(view, id, "ShapeableImageView");
+        }
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
         if (avatarImage != null) {
                                 id = R.id.name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+        View nameView = ViewBindings.findChildViewById(view, id);
+        if (nameView != null && !(nameView instanceof TextView)) {
+            throw wrongViewType(view, id, "TextView");
+        }
+        TextView nameText = (TextView) nameView;
         if (nameText != null) {
                                 id = R.id.pra;
-        TextView praText = (TextView) ViewBindings.findChildViewById(view, id);
+        View praView = ViewBindings.findChildViewById(view, id);
+        if (praView != null && !(praView instanceof TextView)) {
+            throw wrongViewType(view, id, "TextView");
+        }
+        TextView praText = (TextView) praView;
         if (praText != null) {
-            // The root cast throws ClassCastException if the bound view is not a ConstraintLayout.
+            // The root has no id of its own to name, so a root that is not a ConstraintLayout is
+            // reported by the class it actually is.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(view.getClass().getName()));
+            }
             return new BackHeaderBinding((ConstraintLayout) view, backButton, contentText, avatarImage, nameText, praText);
         }
         }
@@ -78,6 +104,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected type,
+     * naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongViewType(View view, int id, String expectedType) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ").concat(expectedType));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
